When starting a meeting for a contact does not end on the meeting screen, the device log barely helps. Redirects to the app store, the user's answer to the SMS permission request and a missing target activity should each leave a clear log entry from startMeeting. Support needs to tell these cases apart. What the user sees must stay the same, and no contact details may be logged.

startMeeting can end in several ways, and most of them are silent. If the meeting app is not installed, it calls openAppStore and returns without a word. If an ActivityNotFoundException reaches the outer catch, the user gets a toast and the exception is dropped. The permission result is not looked at either: the callback given to log starts the intent whether the SMS permissions are granted or denied. Both ContactActionsNavigator and MeetingListRouter call startMeeting, so a complaint that a meeting did not open can come from either, with little to go on.

The least obvious case is the launch itself. startActivityForResult runs inside the callback, after the request has been answered and the result has been moved to the main thread. By then startMeeting has normally returned, so the outer try most likely never sees an ActivityNotFoundException thrown there. Logging only in the outer catch would therefore miss the failure it appears to cover. I put a second try around the launch, log there and rethrow the same exception. Showing the toast from the callback as well would be sensible, but it changes what the user sees, so I leave it as a separate decision.

The existing log call is an extension for a Single that takes a LogCategory, and it probably records the request in some form. It does not fit the app-store branch or the catch blocks, where there is no Single to attach it to. I use android.util.Log with one private TAG for all the new entries, so that a single filter shows the whole sequence. For the permission answer I add doOnSuccess directly after singleOrError, because it observes the value without changing it and does not depend on what the callback receives. The rest of the chain stays in its present order.

Take a user who denies the SMS permissions but may still be asked again. Today the callback starts the intent, and startMeeting itself does nothing with the denial. With the change the intent still starts, but the log first says granted=false, shouldShowRationale=true, and then that the meeting screen is being opened. If the meeting app is missing, the user still lands in the app store, and one entry now states why.

The intent carries the contact's name, email, phone, job title and photo, so I log only its action, plus its package on failure. I also leave the exception out of the log calls, because its message can print the intent, including any data URI. Inside the callback the exception is rethrown, so its stack trace is not lost to whoever handles it. A test should pin down that a denied request still launches with NEW_MEETING_REQUEST_CODE, that an exception from the launch leaves the callback as the same object, that the missing-app branch still opens the store and requests no permissions, and that no entry contains the contact's data.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ai.sync.call.R
 import app.account2.showToastRes
@@ -51,6 +52,7 @@
 
     override fun startMeeting(contactMeetingInfo: ContactMeetingInfo) {
         if (!isMeetingAppInstalled()) {
+            Log.i(TAG, "startMeeting: meeting app is not installed, opening the app store")
             openAppStore()
             return
         }
@@ -67,13 +69,34 @@
             // observed on main, and the callback given to log starts the intent for result there.
             rxPermissions.requestEachCombined(*CallPermissions.smsPermissions)
                 .singleOrError()
+                .doOnSuccess { permission ->
+                    // The meeting screen is opened whatever the answer is, so a denial is only recorded.
+                    Log.i(
+                        TAG,
+                        "startMeeting: SMS permissions granted=${permission.granted}, " +
+                            "shouldShowRationale=${permission.shouldShowRequestPermissionRationale}"
+                    )
+                }
                 .subscribeSingleOnIo()
                 .observeOnMainSingle()
                 .log(LogCategory.SMS, "request SMS permissions") {
-                    fragment.startActivityForResult(intent, ContactMeetingCreatedDelegate.NEW_MEETING_REQUEST_CODE)
+                    try {
+                        Log.d(TAG, "startMeeting: opening the meeting screen, action=${intent.action}")
+                        fragment.startActivityForResult(intent, ContactMeetingCreatedDelegate.NEW_MEETING_REQUEST_CODE)
+                    } catch (e: ActivityNotFoundException) {
+                        // This runs once the request is answered, when the outer try has normally been
+                        // left, so the failure is logged here and passed on unchanged.
+                        Log.e(
+                            TAG,
+                            "startMeeting: no activity for action=${intent.action}, package=${intent.`package`}"
+                        )
+                        throw e
+                    }
                 }
 
         } catch (e: ActivityNotFoundException) {
+            // The exception message can print the intent, so only its action is logged.
+            Log.e(TAG, "startMeeting: activity not found while requesting permissions, action=${intent.action}")
             context.showToastRes(R.string.app_not_found_for_chosen_operation)
         }
     }
@@ -94,6 +117,8 @@
     }
 
     companion object {
+        private const val TAG = "ContactMeetingLauncher"
+
         /**
          * With the app installed this returns the calendar-event intent; otherwise it returns the
          * package's launch intent, or an app-store intent when the package manager returns none.
